An organisation node keeps its parent type, member type and member state as the integer codes it was given, but callers can only read the decoded values. A member state code that has no constant, such as 7, comes back as NORMAL, exactly like a real 0, so an unfamiliar state passes silently for an ordinary member. Callers should be able to read all three codes as they were stored, and to ask whether a member state code, on a node or on its own, is a defined one. Everything the existing getters and the existing state lookup return today must stay the same.

The node stores type and state as plain ints and decodes them only when a getter is called. That is convenient for callers who want an enum, but it makes the getters a one-way door. setParentType and setMemberState take an int, and nothing hands that int back. Once a code has been set, the only view of it is whatever the decoder makes of it.

For member state the loss is concrete. MemberState.getMemberState scans the constants, returns the one whose value matches, and falls through to NORMAL when none does. The comment on the node's getter says so openly: an unknown stored code such as 7 is reported as NORMAL. So 0 and 7 are the same to every caller, although one says the member is fine and the other says something this code does not understand.

Take a node on which setMemberState(7) has been called. Under the present lines getMemberState() gives NORMAL, and there is no second question a caller can ask. Under the new lines getMemberState() still gives NORMAL, but getMemberStateCode() gives 7 and hasKnownMemberState() gives false. With setMemberState(2) the getter gives DELETED before and after, the code reads 2, and the state counts as known.

The fallback matters to the code that saves these nodes. OrganizationTask compares a state with DELETED, and it writes the values of the decoded member and parent types into its statement. A state it does not recognise is therefore not treated as a deletion. That may well be the right choice, but at the moment it cannot even be noticed, let alone handled differently.

The obvious alternative is to add an UNKNOWN constant and return it in place of NORMAL. I reject that because it changes what getMemberState answers for existing callers, and any code that tests for NORMAL or switches over the constants would start to behave differently. It would also need a value of its own, and any number I picked could later turn out to be a real code. Returning null from the public lookup is worse still, since callers may dereference the result straight away.

So the fallback stays and the missing information goes beside it. Each of the three decoded getters gains a companion that returns the stored int: getParentTypeCode, getMemberTypeCode and getMemberStateCode. They follow the naming already in place, and the suffix makes it plain at the call site that a number is coming back rather than an enum. They also fit the int setters, so a code can be carried from one node to another without passing through the decoder.

For the two types I stop at the raw code. Their decoding is delegated to OrganizationType.getOrganizationType, and how that treats an unfamiliar code is its own business; I would have to check it before promising anything here. A "known type" question on this class would rest on an assumption about that method. If it is wanted later it probably belongs next to the decoder, just as the state version belongs inside MemberState.

For state the class does own the decoder, so it can answer the question properly. I put the answer in MemberState as isKnown(int), and let hasKnownMemberState() on the node pass its stored code to it. Having both is deliberate: the node form is what most readers want, while the static form serves anyone who holds only a number, in the same way that getMemberState(int) already does.

Inside the enum I want one scan and not two. The loop moves into a private findMemberState that returns null when no constant matches. getMemberState turns that null into NORMAL, and isKnown only checks for it. The two answers then cannot drift apart: if a fourth constant is added one day, both pick it up at once. The null never leaves the enum, because the method that produces it is private.

A few boundary values are worth walking through. A negative code such as -1 matches nothing, so it still decodes to NORMAL and is now reported as not known. The codes 0, 1 and 2 match their constants and are known. A node whose state was never supplied holds the int default of 0, so it reads as a known NORMAL. The new question cannot separate "absent" from "sent as 0", and I do not claim that it does.

Reading from JSON should not be affected. Gson binds fields and not methods, so three more getters and one boolean query add no keys and alter none. I touch no field, no annotation and no setter. The code getters return exactly the int that is stored and do no checking, because a caller who asks for the raw code wants it even when it makes no sense.

Some comments have to move with the behaviour. The comment at the top says that codes become enums only in the getters and that the getters return OrganizationType or MemberState, which stops being the full story once some getters return ints. The comment on the lookup describes the linear scan, and that now lives in the private method. The enum's own comment should also point out that codes outside the three have no constant, since that is what the new question is about.

A test should first pin what must not move: getMemberState(int) gives NORMAL, FORBIDDEN and DELETED for 0, 1 and 2, and NORMAL for 7 and -1. Next it should check isKnown over the same five inputs, expecting true for the first three and false for the last two. On a node, setting 7 should yield NORMAL, the code 7 and a negative answer to hasKnownMemberState(), all from the same instance.

For the type codes a small check is enough: set the parent type and the member type to two different ints and read both back through the new getters. Using different numbers catches the likeliest slip, one getter returning the other's field. It is also worth calling the decoded getters first, so the test shows that decoding leaves the stored ints alone. I leave the saving code as it is; whether it should skip or report an unknown state is a separate decision, which this merely makes possible.

@@ -1,8 +1,11 @@
 /*
  * Describes one parent-member link in an organisation tree, read from snake_case keys. Type and
- * state codes are stored as raw ints and turned into enums only in the getters, so the setters
- * take ints while the getters return OrganizationType or MemberState. path and order have no
- * annotation and bind by field name. relationType stays a raw int in both directions.
+ * state codes are stored as raw ints and turned into enums only when read, so the setters take
+ * ints while getParentType, getMemberType and getMemberState return OrganizationType or
+ * MemberState. The matching getters ending in Code return the stored int itself, which is the
+ * only way to see a code that the enums do not define. hasKnownMemberState tells whether the
+ * stored state is a defined one. path and order have no annotation and bind by field name.
+ * relationType stays a raw int in both directions.
  */
 package io.rong.imkit.model.internal;
 
@@ -46,12 +49,20 @@
 
     /**
      * Decoding is delegated to OrganizationType.getOrganizationType on every call; the stored int
-     * is left unchanged.
+     * is left unchanged and can be read with getParentTypeCode.
      */
     public OrganizationType getParentType() {
         return OrganizationType.getOrganizationType(parentType);
     }
 
+    /**
+     * Returns the parent type code exactly as it was stored, without decoding or checking it.
+     * The result can be passed to setParentType of another node.
+     */
+    public int getParentTypeCode() {
+        return parentType;
+    }
+
     public void setParentType(int parentType) {
         this.parentType = parentType;
     }
@@ -64,10 +75,22 @@
         this.memberUid = member_uid;
     }
 
+    /**
+     * Decoded in the same way as the parent type; the stored int can be read with
+     * getMemberTypeCode.
+     */
     public OrganizationType getMemberType() {
         return OrganizationType.getOrganizationType(memberType);
     }
 
+    /**
+     * Returns the member type code exactly as it was stored, without decoding or checking it.
+     * The result can be passed to setMemberType of another node.
+     */
+    public int getMemberTypeCode() {
+        return memberType;
+    }
+
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
@@ -89,12 +112,30 @@
     }
 
     /**
-     * Converts on every call; an unknown stored code such as 7 is reported as NORMAL.
+     * Converts on every call; an unknown stored code such as 7 is reported as NORMAL. Use
+     * hasKnownMemberState to tell that case from a real NORMAL.
      */
     public MemberState getMemberState() {
         return MemberState.getMemberState(memberState);
     }
 
+    /**
+     * Returns the member state code exactly as it was stored, so an unknown code such as 7 comes
+     * back as 7.
+     */
+    public int getMemberStateCode() {
+        return memberState;
+    }
+
+    /**
+     * Tells whether the stored state code is one that MemberState defines. When this is false,
+     * getMemberState returns NORMAL only as a fallback. A state that was never set is 0 and
+     * therefore counts as known.
+     */
+    public boolean hasKnownMemberState() {
+        return MemberState.isKnown(memberState);
+    }
+
     public void setMemberState(int memberState) {
         this.memberState = memberState;
     }
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Member account state codes: 0 normal, 1 forbidden, 2 deleted.
+     * Member account state codes: 0 normal, 1 forbidden, 2 deleted. Any other code has no
+     * constant here; getMemberState maps it to NORMAL and isKnown reports it as unknown.
      */
     public enum MemberState {
         NORMAL(0),
@@ -141,15 +183,32 @@
         }
 
         /**
-         * Linear scan of the three constants. Any value other than 1 or 2, negatives included,
-         * returns NORMAL.
+         * Any value other than 1 or 2, negatives included, returns NORMAL. Ask isKnown where a
+         * real 0 has to be told from an unknown code.
          */
         public static MemberState getMemberState(int value) {
+            MemberState state = findMemberState(value);
+            return state == null ? NORMAL : state;
+        }
+
+        /**
+         * Tells whether one of the constants carries this code. False means that getMemberState
+         * would fall back to NORMAL for it.
+         */
+        public static boolean isKnown(int value) {
+            return findMemberState(value) != null;
+        }
+
+        /**
+         * Linear scan of the constants. Returns null when none of them carries the code; the
+         * public methods above never pass that null on.
+         */
+        private static MemberState findMemberState(int value) {
             for (MemberState state : values()) {
                 if (value == state.value)
                     return state;
             }
-            return NORMAL;
+            return null;
         }
     }
 
